On the delivery address search screen an empty field leaves nothing to choose from: the list is hidden, so someone who orders to the same place has to type it again each time. Please offer the last few addresses the user confirmed in the selected city while the field is empty, newest first, narrowing them as typing starts until suggestions arrive. Picking one should work like picking a suggestion and be easy to clear. Suggestions arriving after the field is emptied must not replace them or alter the page. Keeping them while the app runs is enough; nothing needs saving.

The empty branch of afterTextChanged puts the button label back to "Указать на карте" and sets mAddressSearchList to GONE. So the list only ever serves replies to typed text, and the moment with the least help is the one before the first letter. The user's own confirmed addresses are the natural content for that moment, and nothing in the address handling remembers them: checkAddressItem opens the next screen and addressItemRequest sends the query, and neither keeps the text.

I record an address only when it has proved useful. checkAddressItem already separates a geocoded result with both street and house from one that ends in a snackbar, so the success branch is the right spot. Recording at the button press would fill the history with typos and with text that finds nothing.

What I keep is the field text, not something rebuilt from the AddressItem. addressItemRequest builds its query as the selected city, a comma and the field text, so putting the same text back reproduces the same query, apart from outer spaces, which I trim. A string put together from street and house might lose a detail the user typed.

The text has to be taken at request time. The reply comes later, and by then the user may have changed the field or the city. So addressItemRequest notes the text and mCityID as it sends, and checkAddressItem uses those two values. A second request before the first reply overwrites them, but it also overwrites mGetGeocodeLocation, so they stay in step with the reply that will be accepted.

For storage I choose a static map from city id to a list of strings, limited to five per city. An instance field would probably be lost whenever the screen is opened afresh. The request ids beside it are static for a similar purpose. Writing to preferences would keep the addresses for longer, but it brings in a new stored format and the question of whose addresses they are after an account change. That last question exists in a small way even in memory, and it still has to be checked whether a logout leaves the process running.

The list itself needs no second adapter. onViewClicked reads mSuggestedAddresses by position, so if recent addresses are put into that same reference and setupAdapter is called, display and picking stay aligned. I pass a fresh copy from findRecentAddresses and not the stored list, because rememberAddress reorders the stored one, and positions on screen must not shift underneath a tap.

Take city id 2 with "Садовая 12" confirmed first and "Центральная 5" after it. Today, emptying the field hides the list and shows neither. With the new lines the empty branch asks for all recent addresses of city 2, gets "Центральная 5" and then "Садовая 12", and makes the list visible. If the selected city has none, the result is empty and the list stays GONE, as it is now.

Now the user types "сад". Today the non-empty branch makes the list visible with whatever it last held and sends the request. The new lines first check mRecentShown and narrow the list to entries containing the typed text without regard to case, which leaves "Садовая 12". When the reply succeeds, its strings replace the list and mRecentShown turns false, so later keystrokes keep the current suggestions on screen until the next reply, exactly as they do now. I considered mixing recent matches into the reply, but that would blur the meaning of an empty reply, so I leave it out.

Late replies become a real problem here. Suppose the user types "сад" and clears the field before the answer comes. The stored id still matches, so the answer would take over the list of recent addresses. Resetting mGetSuggestAddress to -1 in the empty branch means the late reply no longer matches. This also applies when the city has no recent addresses: a late answer to text that is gone stops altering the page. The comment on the request ids says they stay -1 until the first request, so I correct it.

Picking needs one addition. In the empty state the clear button is GONE, and onViewClicked detaches the watcher before setting the text, so nothing would bring the button back. When the picked row is a recent address I show the clear button and hide the progress bar. I also drop any request still running for the half-typed text, since its answer would replace the list after a choice has already been made. Picking an ordinary suggestion keeps its present path.

An old error on the input layout is the other leftover. An error left from an earlier search would read as nonsense above a list of usable addresses, so showing a non-empty recent list clears it. If there are no recent addresses I leave the error alone, because that is today's behaviour and not part of this request.

There is one small side effect. Because the empty branch always replaces mSuggestedAddresses, suggestions from before the field was cleared no longer reappear on the first new keystroke. I want this even when the city has no recent addresses: otherwise, after a change of city, the first letter could bring back rows that belong to the previous one. The comment in the clear-button handler says that the empty branch hides the list, which is no longer always true, so it changes as well.

Repeats and limits are handled in rememberAddress. Confirming "садовая 12" after "Садовая 12" removes the older spelling and puts the new one on top, so addresses that differ only in case never take two rows. A sixth different address pushes out the oldest. A null or blank text is ignored; null can occur because the ids are static, so a reply might reach an instance that sent no geocode request itself.

A test should pin down the order after two confirmations, the move to the top on a repeat, and the drop from six to five. It should check that addresses confirmed under one city id do not show under another, and that a result without a house is not kept. On the page side it should cover a reply delivered after the field is emptied, which must leave the recent list in place, and a pick from that list, which must fill the field, set the label to "Все верно!" and show the clear button.

@@ -42,7 +42,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.ixtario.chocofoodapp.R;
 import kz.ixtario.chocofoodapp.adapters.SuggestListAdapter;
@@ -72,14 +74,34 @@
     SuggestListAdapter mSuggestListAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Suggestion strings the list adapter shows and onViewClicked reads by position; each
-     * successful reply replaces the whole reference.
+     * Strings the list adapter shows and onViewClicked reads by position: suggestions, or recent
+     * addresses while mRecentShown is set. Each successful reply and each refill with recent
+     * addresses replaces the whole reference.
      */
     List<String> mSuggestedAddresses;
 
     /**
+     * How many recent addresses are kept for one city.
+     */
+    private static final int RECENT_ADDRESSES_LIMIT = 5;
+
+    /**
+     * Addresses the user has confirmed, newest first, by city id. Static, so that they outlive
+     * this instance; they are held in memory only.
+     */
+    private static final Map<Integer, List<String>> sRecentAddresses = new HashMap<>();
+
+    //the list holds recent addresses, not suggestions;
+    private boolean mRecentShown = false;
+
+    //text and city of the last geocode request;
+    private String mRequestedAddress;
+    private int mRequestedCityID;
+
+    /**
      * Request ids are static, so every instance shares them; they stay -1 until the first request
-     * and are compared in onServiceCallback to route replies.
+     * and are compared in onServiceCallback to route replies. mGetSuggestAddress goes back to -1
+     * when the awaited suggestions are no longer wanted.
      */
     private static int mGetSuggestAddress = -1;
     private static int mGetGeocodeLocation = -1;
@@ -445,6 +467,9 @@
             mSearchBarProgress.setVisibility(View.VISIBLE);
             mClearButtonAction.setVisibility(View.GONE);
             TransitionManager.beginDelayedTransition(mGeneralPageLayout);
+            // Recent addresses are narrowed to the typed text until the suggestions arrive.
+            if(mRecentShown)
+                fillRecentAddresses(s.toString());
             mAddressSearchList.setVisibility(View.VISIBLE);
             mAddressSearchAction.setText("Все верно!");
             // The query is prefixed with a fixed country name and the selected city name; the
@@ -458,7 +483,10 @@
             // An empty field puts the button back in map mode, which onClick detects by comparing
             // this exact label.
             mAddressSearchAction.setText("Указать на карте");
-            mAddressSearchList.setVisibility(View.GONE);
+            // A reply to the erased text must not replace the recent addresses.
+            mGetSuggestAddress = -1;
+            fillRecentAddresses("");
+            mAddressSearchList.setVisibility(mSuggestedAddresses.isEmpty() ? View.GONE : View.VISIBLE);
             mAddressSearchHint.setVisibility(View.GONE);
 
         }
@@ -474,6 +502,14 @@
         mAddressSearchField.setText(mSuggestedAddresses.get(position));
         // Puts the cursor at the end of the inserted address.
         mAddressSearchField.setSelection(mAddressSearchField.getText().length());
+
+        if(mRecentShown){
+            // The choice is made, so suggestions for a half-typed text are not awaited any more;
+            // the clear button is still hidden here, because no reply has shown it.
+            mGetSuggestAddress = -1;
+            mSearchBarProgress.setVisibility(View.GONE);
+            mClearButtonAction.setVisibility(View.VISIBLE);
+        }
 
         mAddressSearchField.addTextChangedListener(this);
     }
@@ -501,8 +537,8 @@
             case R.id.clear_button_action:
                 //Если пользователь нажимает на кнопку очистити, очистить поле ввода и обновить статус
                 mAddressSearchAction.setText("Указать на карте");
-                // Setting empty text fires afterTextChanged's empty branch, which hides the list
-                // and the progress bar.
+                // Setting empty text fires afterTextChanged's empty branch, which hides the
+                // progress bar and leaves only the city's recent addresses in the list, if any.
                 mAddressSearchField.setText("");
                 mAddressSearchField.clearFocus();
                 break;
@@ -553,6 +589,7 @@
                     // The reply list replaces the old reference, hence setupAdapter right after
                     // setupPageState so that list and adapter positions match.
                     mSuggestedAddresses = resultData.getStringArrayList("addresses");
+                    mRecentShown = false;
                     setupPageState();
                     setupAdapter();
                     break;
@@ -586,11 +623,64 @@
         }
     }
 
+    //*Put the recent addresses of the selected city into the list
+    public void fillRecentAddresses(String typed){
+        mSuggestedAddresses = findRecentAddresses(mCityID, typed);
+        mRecentShown = true;
+        setupAdapter();
+
+        // An error left by an earlier search makes no sense above usable addresses.
+        if(!mSuggestedAddresses.isEmpty()){
+            mAddressSearchLayout.setError(null);
+            mAddressSearchLayout.setErrorEnabled(false);
+        }
+    }
+
+    //*Get the recent addresses of a city that contain the typed text
+    public List<String> findRecentAddresses(int cityID, String typed){
+        // Always a new list, so later changes of the history don't shift the shown positions.
+        List<String> found = new ArrayList<>();
+        List<String> recent = sRecentAddresses.get(cityID);
+        if(recent != null){
+            String part = typed.trim().toLowerCase();
+            for(int i = 0; i < recent.size(); i++){
+                // Empty text is contained in every address, so it finds them all.
+                if(recent.get(i).toLowerCase().contains(part))
+                    found.add(recent.get(i));
+            }
+        }
+        return found;
+    }
+
+    //*Put a confirmed address on top of the recent ones of its city
+    public void rememberAddress(int cityID, String address){
+        // The request ids are shared, so the reply may reach an instance that sent no request.
+        if(address == null || address.length() == 0)
+            return;
+
+        List<String> recent = sRecentAddresses.get(cityID);
+        if(recent == null){
+            recent = new ArrayList<>();
+            sRecentAddresses.put(cityID, recent);
+        }
+
+        // A repeated address moves to the top instead of taking a second row.
+        for(int i = recent.size() - 1; i >= 0; i--){
+            if(recent.get(i).equalsIgnoreCase(address))
+                recent.remove(i);
+        }
+        recent.add(0, address);
+
+        if(recent.size() > RECENT_ADDRESSES_LIMIT)
+            recent.remove(recent.size() - 1);
+    }
+
     public void checkAddressItem(AddressItem address){
         if(address != null){
             // Only a geocoded address with both street and house opens the address-book screen,
             // with the selected city id and a "suggested" source tag.
             if(address.getStreet() != null && address.getHouse() != null){
+                rememberAddress(mRequestedCityID, mRequestedAddress);
                 getMainActivity().displayFragment(AddAddressListBookFragment.newInstance(address, mCityID, false, "suggested"));
             } else {
                 showSnak("Адрес не содержит все обязательные данные (город, улица, дом)");
@@ -609,6 +699,9 @@
             // suggestions.
             String mAddressString = mSelectedCity + ", " + mAddressSearchField.getText().toString();
             if(!mAddressString.equals("")){
+                // Noted now, because the field and the city may change before the reply.
+                mRequestedAddress = mAddressSearchField.getText().toString().trim();
+                mRequestedCityID = mCityID;
                 mGetGeocodeLocation = getServiceHelper().getGeocodeLocation(mAddressString, 0, "");
 
             } else{
